When an H5 page has several pictures uploaded, the app learns nothing until every picture is through or one has failed. On a slow connection, the user cannot tell a long upload from a stuck one.

Let the activity observe how far a picture upload has come, as a whole percentage of the bytes of all pictures in the batch. The value should start at 0, never go backwards within a batch, and become null before the success or error callback runs. Existing calls to `uploadImage` must keep working unchanged, and log file uploads should report nothing.

Today `uploadImage` launches a coroutine on `Dispatchers.IO`, sends the pictures one after another through `upload`, and collects their addresses in a `JsonArray`. The only signals that leave it are `success`, once after the last picture, and `error`, once at the first failure or exception. Between the launch and that single call, the activity has nothing to show. With several large photos on a mobile uplink, that silence can last a long time.

The cause sits one level lower, in `upload`. It wraps the file with `asRequestBody` and hands the result to `HttpClient.api.updateLoadFile`, which only comes back when the request is over. The body that `asRequestBody` builds offers no hook while it is being written. So even `uploadImage` itself can only know that a whole picture is finished, not that half of one has gone out.

The cheapest option would be to count finished pictures. That needs no new body, but it is weak in the commonest case: with one picture, the count would stand at zero for the entire upload and then the upload would be over. Pictures of very different sizes would also make the steps misleading. I therefore want to count bytes, and to weigh each picture by its length against the total of the batch.

To count bytes, I need a `RequestBody` whose `writeTo` copies the file in chunks and reports how many bytes it has written so far. A small private class in the same file, `CountingFileBody`, does that with `inputStream()`, a buffer of `DEFAULT_BUFFER_SIZE` and the sink's `write`. It returns the same content type and the file's length as `contentLength`, so the request should look the same to the server as one built by `asRequestBody`. The only new imports are `MediaType`, `RequestBody` and `BufferedSink`, which is the type OkHttp's own `writeTo` takes.

How the value reaches the activity matters for compatibility. `WebActivity` calls `uploadImage` with the list and then a lambda. The error handler may be passed inside the parentheses or as a trailing lambda, and a further function parameter could break one of those forms wherever I put it. The class already publishes the reboot result through a `MutableLiveData<Int?>`, so a second one, `uploadProgress`, fits the file's style and leaves the signature of `uploadImage` alone. LiveData also delivers on the main thread, whereas `success` and `error` run inside the IO coroutine.

Take two pictures of 3,000,000 and 1,000,000 bytes. Under the present lines, nothing is reported until both are uploaded, and then `success` receives the array. Under the new lines, the total is 4,000,000 and `uploadProgress` starts at 0. The first chunk of 8,192 bytes gives 819,200 / 4,000,000, which is 0 in integer division, so nothing new is posted. The fifth chunk brings the count to 40,960 bytes and the value to 1. When the first picture is fully written, the value is 75, and the second picture carries it from there to 100.

The value must not go backwards. OkHttp can write a body again, for instance when it retries on a fresh connection, and `CountingFileBody` then starts its count from 0. I keep the highest percentage of the batch in a local variable and post only when the new figure is larger. This also keeps the number of posts to at most 100 positive values per batch, instead of one for every 8 KB chunk.

Two odd sizes need care. If all files are empty, the total would be 0 and a division by it would throw, so the total is at least 1. An empty file also never reports anything, because the read loop ends at once. If a file grows between measuring and sending, the quotient could pass 100, so it is capped there. A missing file has length 0 and fails when the stream is opened. That exception should reach the existing `catch`, which still prints it and calls `error`.

I clear the value before calling back rather than in a `finally` block. A callback might start the next upload straight away, and a `finally` would then run after the new batch has posted its 0 and wipe it out. So each of the three endings, namely a refused upload, a completed batch and an exception, posts null first and then runs its callback. If `success` itself throws, `error` still follows as it does now, and the second null does no harm.

The figure means bytes written, not pictures accepted. It can stand at 100 while the server is still answering, and only `success` says that the batch is through. An interceptor that buffers whole request bodies for logging would make the number run ahead of the network, so the setup of `HttpClient` still has to be checked for that. Two batches running at the same time would share the one value. The page probably asks for one batch at a time, so I accept that.

The log upload goes through the same `upload` function. I give `upload` an optional `onSent` parameter that defaults to null, and with null it still builds its body with `asRequestBody`. A log file sent in the background therefore cannot move a progress display that belongs to pictures. The coroutine runs in `GlobalScope` and can outlive the view model, but posting to a LiveData without observers is harmless, so `onCleared` needs nothing new.

A test should pin down the sequence of values. Because `postValue` may merge values that arrive quickly, it should check that the observed numbers rise and stay between 0 and 100, rather than expect every step. It should also write the same `CountingFileBody` twice and see no drop in `uploadProgress`, and confirm that null has been posted when either callback runs. A batch of empty files should still reach `success`, provided the server accepts them. Finally, a log upload should leave `uploadProgress` untouched.

@@ -11,10 +11,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import ppcs.sdk.P2pSDK
 import ppcs.sdk.cmd.CMD.IOTYPE_USER_IPCAM_SET_RESET.IOTYPE_USER_IPCAM_SET_RESET_RESP
 import ppcs.sdk.interfaces.CmdCallBack
@@ -31,6 +34,12 @@
      * The camera's answer to a reboot: 0 is success, any other value failure.
      */
     val resetDeviceData = MutableLiveData<Int?>()
+
+    /**
+     * Percent of the bytes of all pictures in the running uploadImage that have been sent; null
+     * when no picture upload is running.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
 
     fun setCmdCallBack(did: String) {
         callBackDid = did
@@ -55,24 +64,42 @@
 
     /**
      * Uploads the pictures one by one and hands the page their addresses as a JSON array; error
-     * runs once if any upload fails.
+     * runs once if any upload fails. uploadProgress follows the upload and is back to null before
+     * either callback runs.
      */
     fun uploadImage(files: ArrayList<File>, success: (String) -> Unit, error: () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             val urls = JsonArray()
+            // At least 1, so that empty files cannot cause a division by zero
+            val total = files.fold(0L) { sum, file -> sum + file.length() }.coerceAtLeast(1L)
+            var done = 0L
+            var percent = 0
+            uploadProgress.postValue(percent)
             try {
                 files.forEach {
-                    val repo = upload(it, "image/*")
+                    val before = done
+                    val repo = upload(it, "image/*") { sent ->
+                        val current = ((before + sent) * 100 / total).toInt().coerceAtMost(100)
+                        // A retried request sends its file again from the start
+                        if (current > percent) {
+                            percent = current
+                            uploadProgress.postValue(current)
+                        }
+                    }
                     if (repo.isSuccess && repo.data != null) {
                         urls.add(repo.data!!.url)
+                        done += it.length()
                     } else {
+                        uploadProgress.postValue(null)
                         error()
                         return@launch
                     }
                 }
+                uploadProgress.postValue(null)
                 success(urls.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
+                uploadProgress.postValue(null)
                 error()
             }
         }
@@ -92,8 +119,15 @@
         }
     }
 
-    private suspend fun upload(file: File, type: String) = HttpClient.api.updateLoadFile(
-        MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(type.toMediaType())),
+    private fun fileBody(file: File, type: MediaType, onSent: ((Long) -> Unit)?): RequestBody =
+        if (onSent == null) file.asRequestBody(type) else CountingFileBody(file, type, onSent)
+
+    private suspend fun upload(
+        file: File,
+        type: String,
+        onSent: ((Long) -> Unit)? = null
+    ) = HttpClient.api.updateLoadFile(
+        MultipartBody.Part.createFormData("file", file.name, fileBody(file, type.toMediaType(), onSent)),
         SharedPreferencesUtil.getString("token").toRequestBody("text/plain".toMediaType())
     )
 
@@ -102,3 +136,31 @@
         if (callBackDid.isNotEmpty()) p2pSdk.removeCallBack(callBackDid, this)
     }
 }
+
+/**
+ * A file body that tells onSent, after each chunk, how many of its bytes are written so far.
+ */
+private class CountingFileBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                onSent(sent)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
